AutoLoginActivity repeats itself where it decides which screen comes next. Four private methods each start an activity and then finish this one, and two of them differ only in the OnboardingResult they pass. To learn where an event leads, a reader must follow a long if/else chain into those methods, whose names do not say which option they use. Make the link from event to destination readable in one place, state the start-then-finish rule once, and clear up the redundant indirection around the binding, observers and tap subscription. Behaviour must stay exactly the same.

The activity reacts to view model events in handleEvent, which is a chain of six `is` checks on the same parameter. Four of those checks lead to navigation, and each one calls its own private method: launchOnboardingDownloadFirst, launchOnboardingDownloadSecond, launchHome and launchOnboarding. Every one of these methods calls startActivity with a freshly built intent and then calls finish(). The only thing that varies between them is the intent.

The real cost is in reading. The names launchOnboardingDownloadFirst and launchOnboardingDownloadSecond suggest an order, yet the First method passes OnboardingResult.SecondOption and the Second method passes OnboardingResult.FirstOption. A comment inside the first method has to explain this. Someone checking what SkipOnboardingEvent does must go from the chain to a method, and then notice that the name and the option point in opposite directions. That invites a wrong "fix" later.

The rule that this screen finishes itself after every navigation also matters, because it is what keeps back navigation from returning to the list of stored logins. Today the rule holds only because finish() is written four times. A fifth destination copied in a hurry could omit it, and nothing in the structure would show the omission. I want one private method, launchAndFinish, that takes the next Intent, starts it and finishes the activity.

With that method in place, the four launchers have nothing left to do except build an intent, so I build each intent directly in handleEvent. I considered keeping one launcher for the download screen with the option as a parameter. That would remove only a little repetition and put back a step between the event and its option, which is exactly the step I want to lose. Having both createIntent calls next to each other, one with SecondOption and one with FirstOption, makes the difference plain without misleading names.

For the dispatch itself I use `when (event)` with `is` branches in the same order as the present checks. Keeping the order means that the first matching type still wins, whatever the relationship between the event classes is. The smart casts for event.message and event.isLoading work as they do now, because event is a function parameter. I also assign progressBar.visibility directly, since the `run` block around that single assignment adds nothing.

The present chain has no final else, so an event of any other type is silently ignored. I keep that explicit with `else -> Unit`. If LoginEvent is sealed and these six types cover it, the compiler may warn that the else is redundant, but the code still compiles. Without the else, a sealed LoginEvent with a further subtype would fail to compile on recent Kotlin versions. Whether to drop the branch depends on how LoginEvent is declared, which still has to be checked and is a separate decision.

Take SkipOnboardingEvent as an example. Under the present lines the fourth condition matches, launchOnboardingDownloadSecond runs, startActivity receives the download intent built with OnboardingResult.FirstOption, and finish() follows. Under the new lines the SkipOnboardingEvent branch builds that same intent with FirstOption and hands it to launchAndFinish, which calls startActivity and then finish(). In both versions the intent is built before startActivity is called, so an exception while building it would leave the activity unfinished in both.

A LoadingEvent whose isLoading is false shows that the non-navigating side is also unchanged. The second condition matches today and sets the progress bar to View.GONE; the new second branch sets View.GONE too. With isLoading true, both give View.VISIBLE. Neither path touches startActivity or finish(), so the screen stays open while a login is in progress.

The same kind of indirection appears in three other spots, and I deal with them in the same pass because they also hide simple calls. viewBinding is a private getter that only returns binding, so progressBar and recyclerView can read binding directly. Both stay lazy, which matters because binding is itself a lazy override that inflates the layout: nothing is inflated earlier than it is now. In onResume, `with(disposables)` surrounds a single add call, so disposables.add says the same thing in one line.

In initializeViews, the `with(viewModel)` block changes what `this` means, which forces the labelled this@AutoLoginActivity for both observers. Calling events, uiState and loadCredentials on viewModel explicitly lets a plain `this` serve as the lifecycle owner. I keep the lambdas instead of switching to function references, because the lambda form is already known to fit these observe calls. The order must not move: both observers are attached first and loadCredentials(autoLoginFlag) comes last, and the comment explaining that stays next to the call.

The visible surface of the class does not change. handleEvent and renderState keep their signatures, and everything I take away is private. The dependency injection code refers to AutoLoginActivity only by its type when it creates the subcomponent, so it is unaffected. The one new import is android.content.Intent, needed for the parameter of launchAndFinish. I leave that parameter typed as plain Intent, so the method needs to know nothing about the individual destinations.

A test should pin down the mapping, since that is where a slip would be easy to make and hard to spot. For each of the four navigation events it should check the target activity and that the activity is finishing afterwards. For the two download events it should also check the option carried by the intent: SecondOption for OnboardingStepEvent and FirstOption for SkipOnboardingEvent. Two further cases, an ErrorEvent and a LoadingEvent, should confirm that no activity is started and this one is not finishing. How such events are constructed in a test, and how the download intent stores its option, still have to be checked.

@@ -8,6 +8,7 @@
  */
 package app.autologin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -36,11 +37,9 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
-    private val viewBinding get() = binding
+    private val progressBar: ProgressBar by lazy { binding.progressBar }
 
-    private val progressBar: ProgressBar by lazy { viewBinding.progressBar }
-
-    private val recyclerView: RecyclerView by lazy { viewBinding.recyclerView }
+    private val recyclerView: RecyclerView by lazy { binding.recyclerView }
 
     private val adapter by lazy { DelegateAdapter(AutoLoginAdapter()) }
 
@@ -56,17 +55,11 @@
     }
 
     override fun initializeViews() {
-        with(viewModel) {
-            events.observe(this@AutoLoginActivity) {
-                handleEvent(it)
-            }
-            uiState.observe(this@AutoLoginActivity) {
-                renderState(it)
-            }
-            // Called only after both observers are attached, so states and events emitted by the
-            // load are rendered.
-            loadCredentials(autoLoginFlag)
-        }
+        viewModel.events.observe(this) { handleEvent(it) }
+        viewModel.uiState.observe(this) { renderState(it) }
+        // Called only after both observers are attached, so states and events emitted by the
+        // load are rendered.
+        viewModel.loadCredentials(autoLoginFlag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +82,7 @@
     override fun onResume() {
         super.onResume()
         // Logs in with the credentials of the tapped item
-        with(disposables) {
-            add(adapter.itemClickEvents.subscribe { submitCredentials(it) })
-        }
+        disposables.add(adapter.itemClickEvents.subscribe { submitCredentials(it) })
     }
 
     private fun submitCredentials(credentials: Pair<String, String>) {
@@ -99,18 +90,20 @@
     }
 
     fun handleEvent(event: Event) {
-        if (event is Event.ErrorEvent) {
-            showErrorSnackbar(event.message)
-        } else if (event is Event.LoadingEvent) {
-            progressBar.run { visibility = if (event.isLoading) View.VISIBLE else View.GONE }
-        } else if (event is Event.OnboardingStepEvent) {
-            launchOnboardingDownloadFirst()
-        } else if (event is Event.SkipOnboardingEvent) {
-            launchOnboardingDownloadSecond()
-        } else if (event is Event.NoOnboardingEvent) {
-            launchHome()
-        } else if (event is Event.OnboardingDoneEvent) {
-            launchOnboarding()
+        when (event) {
+            is Event.ErrorEvent -> showErrorSnackbar(event.message)
+            is Event.LoadingEvent ->
+                progressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+            // The next two events open the same download screen and differ only in the option.
+            is Event.OnboardingStepEvent ->
+                launchAndFinish(OnboardingDownloadActivity.createIntent(this, OnboardingResult.SecondOption))
+            is Event.SkipOnboardingEvent ->
+                launchAndFinish(OnboardingDownloadActivity.createIntent(this, OnboardingResult.FirstOption))
+            is Event.NoOnboardingEvent ->
+                launchAndFinish(HomeActivity.createIntentWithStartingScreen(this, MainMenuItem.HOME))
+            is Event.OnboardingDoneEvent -> launchAndFinish(OnboardingActivity.createIntent(this))
+            // Any other event is ignored.
+            else -> Unit
         }
     }
 
@@ -124,25 +117,9 @@
         }
     }
 
-    private fun launchOnboardingDownloadFirst() {
-        // OnboardingStepEvent opens the download screen with SecondOption; SkipOnboardingEvent
-        // below passes FirstOption.
-        startActivity(OnboardingDownloadActivity.createIntent(this, OnboardingResult.SecondOption))
-        finish()
-    }
-
-    private fun launchOnboardingDownloadSecond() {
-        startActivity(OnboardingDownloadActivity.createIntent(this, OnboardingResult.FirstOption))
-        finish()
-    }
-
-    private fun launchHome() {
-        startActivity(HomeActivity.createIntentWithStartingScreen(this, MainMenuItem.HOME))
-        finish()
-    }
-
-    private fun launchOnboarding() {
-        startActivity(OnboardingActivity.createIntent(this))
+    private fun launchAndFinish(nextScreen: Intent) {
+        // Finishing here keeps back navigation from returning to the list of stored logins.
+        startActivity(nextScreen)
         finish()
     }
 
